A search source can be taken apart into its params-source tag, referring screen and direction referrer, but nothing turns those values back into the source. Code that holds only the three strings has to write its own mapping, and the tag alone is not enough, since SettingsCurrency shares ".search" with another entry. SearchSource should be able to give back the matching source for a tag, a screen and an optional direction, including the Anywhere variants with whatever tag they were built with. Values that match no known source should give null. Existing sources must keep their current values.

SearchSource describes each starting point of a search by three strings: searchParamsSource, referringScreen and directionReferrer, the last being empty unless given. Reading them from an entry is easy, but there is no way back. The companion holds only SEARCH_SOURCE_VOICE_NAME, so anything that keeps the strings and later needs the entry must rebuild the mapping by hand. That mapping belongs beside the entries, because this is where a new one gets added and where the values are decided.

The tempting shortcut is a lookup by tag, and it would be wrong. The comment at the top of the class says that SettingsCurrency reuses the ".search" tag and differs in its screen, so a tag-only search would return whichever entry came first. The Anywhere variants are worse still: their tag is whatever the caller passes in, and they are told apart only by direction. AllSubscriptionsInteractor, for example, builds AnywhereAllPrices(".subscription"), so that tag says nothing by itself about the variant. I therefore compare all three values, in a small private matches function on the class, and let the direction default to an empty string in the lookup just as it does in the constructor.

The variants cannot sit in a fixed list, since an instance exists only once a tag is known. So the lookup, fromValues, handles them first: if the screen is "discover" and the direction is "all_prices", "best_offer" or "calendar", it constructs the corresponding data class with the given tag. Any other combination goes to the list of singletons. To keep the declarations and the lookup from drifting apart, I move that screen and those three directions into private constants used by both. The strings are the same, so what the variants report does not change, and neither do their constructors.

The list needs care with initialisation. Every singleton extends SearchSource, so touching one of them first initialises the superclass, and that sets up the companion's properties as well. A plain list built at that moment would read the very object whose construction is still under way, and could store a null in a list typed as non-null. It would depend on which entry the app happens to touch first, which makes it a nasty thing to track down. Building the list with lazy puts that off until the first lookup, when the superclass is ready. An eager val is shorter but not safe here, and I leave a comment saying why.

Take ".search" with "settings_currency". Today those two strings lead nowhere unless the caller compares them itself; with the lookup, fromValues(".search", "settings_currency") returns the SettingsCurrency object. Take ".subscription", "discover" and "all_prices": today only code that already knows the variant can rebuild it, while the lookup returns AnywhereAllPrices(".subscription"), equal to the one the interactor creates because it is a data class. A mismatch such as "vsepoka" with "weekend" gives null, as no entry carries that pair.

I return null for unknown values and do not fall back to a default entry. A silent default would credit a search to the wrong place, and only the caller can tell whether a missing source matters. Matching is exact, including case and the leading dot, because the entries are not uniform: Vsepoka's tag has no dot while Weekend's does. The class stays abstract and is not sealed, since subclasses may exist elsewhere; such a subclass is simply not in the list, so its values give null unless they happen to equal those of a known source.

A test should take every singleton, pass its three values through the lookup and expect the same instance, which also catches an entry left out of the list. It should do the same for each Anywhere variant with an arbitrary tag, expecting equality. I would add the shared ".search" tag, an unknown combination, and a fresh-process case that touches a singleton before the first lookup, to pin the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Lists the places a search can start from. Each entry carries a params-source tag, a referring
  * screen name and an optional direction referrer, which is empty unless given. Most entries are
- * singletons; the Anywhere variants take their tag at construction.
+ * singletons; the Anywhere variants take their tag at construction. The companion finds an entry
+ * again from the three values it carries.
  */
 package ru.cyvatix.constants
 
@@ -10,6 +11,9 @@
     val referringScreen: String,
     val directionReferrer: String = ""
 ) {
+
+    private fun matches(tag: String, screen: String, direction: String): Boolean =
+        searchParamsSource == tag && referringScreen == screen && directionReferrer == direction
 
     /**
      * SettingsCurrency reuses this ".search" tag but reports a different referring screen.
@@ -28,9 +32,9 @@
      * The three Anywhere variants share the "discover" screen and differ only in direction
      * referrer, so equal sources compare equal within one variant.
      */
-    data class AnywhereAllPrices(val source: String) : SearchSource(source, "discover", "all_prices")
-    data class AnywhereBestOffer(val source: String) : SearchSource(source, "discover", "best_offer")
-    data class AnywhereDirectionCalendar(val source: String) : SearchSource(source, "discover", "calendar")
+    data class AnywhereAllPrices(val source: String) : SearchSource(source, ANYWHERE_SCREEN, DIRECTION_ALL_PRICES)
+    data class AnywhereBestOffer(val source: String) : SearchSource(source, ANYWHERE_SCREEN, DIRECTION_BEST_OFFER)
+    data class AnywhereDirectionCalendar(val source: String) : SearchSource(source, ANYWHERE_SCREEN, DIRECTION_CALENDAR)
 
     object Vsepoka : SearchSource("vsepoka", "vsepoka")
     object Weekend : SearchSource(".weekend", "weekend")
@@ -57,5 +61,37 @@
 
     companion object {
         const val SEARCH_SOURCE_VOICE_NAME = "voice"
+
+        private const val ANYWHERE_SCREEN = "discover"
+        private const val DIRECTION_ALL_PRICES = "all_prices"
+        private const val DIRECTION_BEST_OFFER = "best_offer"
+        private const val DIRECTION_CALENDAR = "calendar"
+
+        /**
+         * Lazy on purpose: the entries extend this class, so a list built while the companion
+         * initialises could pick up an entry that is not constructed yet.
+         */
+        private val singletons: List<SearchSource> by lazy {
+            listOf(
+                SearchForm, Voice, PriceMap, Vsepoka, Weekend, Events, Eurotrip,
+                ExploreSubscription, Subscriptions, History, Widget, PriceCalendar, URL,
+                DirectFlightsCard, CheaperRouteCard, NearestDatesCard, Shortcut, SettingsCurrency
+            )
+        }
+
+        /**
+         * Returns the source carrying exactly these values, or null if there is none. The tag
+         * alone is not enough, as entries may share it.
+         */
+        fun fromValues(searchParamsSource: String, referringScreen: String, directionReferrer: String = ""): SearchSource? {
+            if (referringScreen == ANYWHERE_SCREEN) {
+                when (directionReferrer) {
+                    DIRECTION_ALL_PRICES -> return AnywhereAllPrices(searchParamsSource)
+                    DIRECTION_BEST_OFFER -> return AnywhereBestOffer(searchParamsSource)
+                    DIRECTION_CALENDAR -> return AnywhereDirectionCalendar(searchParamsSource)
+                }
+            }
+            return singletons.firstOrNull { it.matches(searchParamsSource, referringScreen, directionReferrer) }
+        }
     }
 }
